A command can send bytes that no longer match its own fields. Once the packet exists, changing the command byte, or assigning the public cmd or data field, leaves the old packet, length and checksum in place until someone remembers to call refresh or reset. The device then gets a different command from the one getCmd reports. After such a change, getPacket, getLength and getChecksum should all describe the current command and payload, without moving the command's state or re-running onPrepare. A packet supplied through setPacket must still go out untouched, and a payload array modified in place may still need an explicit refresh.

The packet is derived from two inputs, the command byte and the payload, but both inputs can change without the packet following. setData is the one setter that rebuilds, because it ends in reset. setCmd only stores the byte. getPacket builds when packet is null and otherwise hands back whatever is there, and its own comment admits that later changes to cmd or data appear only after refresh or reset.

A small case shows it. I take a command with byte 0x05 and call setData with the single byte 0x10. The packet becomes 05 10 15. Then I call setCmd with 0x06. Under the present lines getCmd answers 06 while getPacket still returns 05 10 15 and getChecksum still returns 15. With the new lines setCmd repacks the existing packet, so getPacket returns 06 10 16 and getChecksum returns 16.

The public data field has the same trap. With byte 0x05 and a packet already built, assigning the field to an array holding 0x10 and 0xFF changes nothing that gets sent: getLength still reports the earlier payload and getPacket returns the earlier bytes. Afterwards the first of those getters to run notices the new array, repacks to 05 10 FF 14, and the length is 2.

This matters beyond tidiness. The writer sends whatever getPacket returns, while the queue compares getCmd together with the uuid when it looks for a command. If those two disagree, the queue is tracking one command and the device has been sent another. Nothing fails loudly at that point, so the mismatch would probably surface only as a missing or odd reply.

The shortest fix would be to call reset from setCmd. I don't want that, because reset puts state back to SENDING and runs onPrepare. A changed command byte needs neither, and onPrepare in a subclass may fill data again and throw away what the caller has just assigned. It also does nothing for direct writes to the public fields. Repacking through prepare alone leaves both state and hook out of it.

Rebuilding on every getPacket call is the other obvious route, and it is wrong for a different reason: setPacket lets a caller supply finished bytes, and getPacket must keep returning them. So I need to know whether the current packet is one this class packed. I remember the packed array itself and compare by identity. If packet is a different array, somebody put it there and it stays. If it is the same array, I check whether cmd or data has moved on since.

For data I also compare the reference and not the contents. Comparing contents would catch in-place changes, but it would break a reasonable habit: fill a buffer, call setData, then refill the buffer for the next command. Today the first command keeps its own copied bytes, and that has to go on working. The price is that changing an element of the array still requires refresh, as it does now, and I say so in the comment. One consequence remains: if the buffer is refilled and the command byte then changes, the repack reads the current contents, exactly as an explicit refresh does.

The record of what was packed belongs at the end of prepare, since prepare is public and may be called directly. I also take it after the virtual call returns, because a subclass may override prepare, either with its own layout or by touching the fields after calling super. Recording once the override has finished means its result counts as up to date, and a later change goes through the same override again. An override that never calls super and is invoked directly leaves an array I don't recognise, so it is treated like a supplied packet, which is the present behaviour.

Re-entrancy is the part that could bite. Once setCmd and the getters can trigger prepare, an override or an onPrepare hook that calls one of them halfway through could recurse without end. A flag held during packing stops that: while it is set, reads and setters use the fields as they stand. reset holds it around the hook as well, so a hook that assigns data and then reads getLength sees the old value, just as it does now, and packing follows straight after. I restore the previous value in a finally block so that a throwing hook doesn't leave the command stuck.

setLength and setChecksum need a little care too. They let a caller override a derived value, and today that value survives until the next build. If a direct field write is still pending, the next getLength would repack and overwrite the number just given. Packing the pending change first and storing the caller's number second keeps the later call winning. When nothing is pending, both setters do what they do now.

Before the first build I keep things as they are. With packet null there is nothing outdated, so setCmd builds nothing and getLength and getChecksum return their plain fields. getPacket still goes through reset in that case, including the hook and the state change. Building eagerly there would make the hook run earlier than a subclass expects.

I also restructure prepare while its duties grow. At present it publishes a fresh zeroed array in packet and then fills it field by field. I would rather assemble the bytes in a local array, with the checksum sum in its own small helper, and then assign length, checksum and packet together once the array is complete. The layout and the wrapping byte sum are the same, so an empty payload still gives the command byte twice: 0x10 alone packs to 10 10.

Several comments become false and have to follow: the class description, which says getPacket builds only when none exists, the note in setData about a stale packet, and the one in getPacket. The setData behaviour itself doesn't change; it still resets the state and runs the hook. Only the sentence about direct assignment is out of date.

Tests should pin down the two examples above byte for byte, and check that a state other than SENDING survives setCmd and that an onPrepare counter doesn't move. They should also cover a packet given through setPacket followed by setCmd, which must come back as the same array, a refilled payload buffer that leaves the packed bytes alone, and setChecksum after a direct data assignment, where the given checksum must hold. A subclass that calls getLength at the start of its prepare override is worth a case as well, to show that packing terminates.

@@ -2,7 +2,9 @@
  * Models one BLE command packet: a command byte, an optional payload and a one-byte additive
  * checksum, which prepare assembles into packet. reset sets state back to SENDING, runs the
  * onPrepare hook and rebuilds the packet. setData triggers reset, and getPacket builds the packet
- * on first use when none exists. At construction each instance gets a random uuid, a notify
+ * on first use when none exists. Once built, the packet, length and checksum follow later changes
+ * of cmd and data without a reset, while a packet given to setPacket is left as it is.
+ * At construction each instance gets a random uuid, a notify
  * characteristic chosen by usesNewCharacteristic and its class name as cmdName. Replies and
  * timeouts go back through the optional Listener, whose defaults forward to the empty
  * CommandCallbacks.
@@ -139,6 +141,23 @@
     public boolean needsReply = false;
 
     /**
+     * 最近一次组包得到的命令包，若与 packet 不是同一数组，则 packet 由外部设置
+     */
+    private byte[] packedPacket;
+    /**
+     * 最近一次组包所用的命令
+     */
+    private byte packedCmd;
+    /**
+     * 最近一次组包所用的数据实体
+     */
+    private byte[] packedData;
+    /**
+     * 是否正在组包，组包期间的读写不会再次触发组包
+     */
+    private boolean packing = false;
+
+    /**
      * 根据所用特征设置通知 uuid
      */
     public void updateNotifyUuid() {
@@ -165,8 +184,9 @@
 
     public void setData(byte[] data) {
         this.data = data;
-        // Rebuilds packet, length and checksum at once and puts state back to SENDING. Assigning
-        // the public data field directly leaves packet stale.
+        // Rebuilds packet, length and checksum at once and puts state back to SENDING. After a
+        // direct assignment to the public data field, the next getPacket, getLength or getChecksum
+        // repacks instead and leaves state alone.
         reset();
     }
 
@@ -176,9 +196,14 @@
 
     public void setCmd(byte cmd) {
         this.cmd = cmd;
+        // An existing packet takes over the new command byte at once. Nothing is built here when
+        // there is no packet yet.
+        syncPacket();
     }
 
     public void setLength(int length) {
+        // Pending changes are packed first, so the next read does not overwrite the given value.
+        syncPacket();
         this.length = length;
     }
 
@@ -191,6 +216,8 @@
     }
 
     public void setChecksum(byte checkSum) {
+        // As in setLength, pending changes must not overwrite the given value later.
+        syncPacket();
         this.checkSum = checkSum;
     }
 
@@ -223,14 +250,17 @@
     }
 
     public byte getChecksum() {
+        syncPacket();
         return checkSum;
     }
 
     public byte[] getPacket() {
-        // The packet is built only when none exists yet. Later changes to cmd or data appear only
-        // after refresh or reset.
+        // The first build goes through reset and its onPrepare hook. Later changes to cmd or data
+        // are only repacked. Elements changed inside the same data array still need refresh.
         if (packet == null) {
             reset();
+        } else {
+            syncPacket();
         }
         return packet;
     }
@@ -263,6 +293,7 @@
     }
 
     public int getLength() {
+        syncPacket();
         return length;
     }
 
@@ -339,40 +370,93 @@
     }
 
     public void refresh() {
-        prepare();
+        pack();
     }
 
     public void prepare() {
-        int len = data == null ? 0 : data.length;
-        this.length = len;
+        byte[] bytes = assemble(cmd, data);
+        // The fields change together, once the array is complete.
+        this.length = bytes.length - 2;
+        this.checkSum = bytes[bytes.length - 1];
+        this.packet = bytes;
+        markPacked();
+    }
+
+    private static byte[] assemble(byte cmd, byte[] body) {
+        int len = body == null ? 0 : body.length;
         // The layout is [cmd][data...][checksum], 2 + len bytes. For cmd 0x05 and data {0x10,
         // 0xFF}, the packet is the four bytes 05 10 FF 14.
-        this.packet = new byte[2 + len];
-        packet[0] = cmd;
+        byte[] bytes = new byte[2 + len];
+        bytes[0] = cmd;
 
         // With no data the packet is [cmd][cmd], since the checksum is the command byte alone.
         if (len > 0) {
-            System.arraycopy(data, 0, packet, 1, len);
-        }
-
+            System.arraycopy(body, 0, bytes, 1, len);
+        }
+
+        // 校验和=此前所有字节之和(省略越界的部分)，忽略校验和字节
+        bytes[bytes.length - 1] = sumOf(bytes, bytes.length - 1);
+        return bytes;
+    }
+
+    private static byte sumOf(byte[] bytes, int count) {
         byte sum = 0;
-        // Every byte except the last is summed. Byte addition wraps, so 0x05 + 0x10 + 0xFF = 0x114
-        // keeps only 0x14.
-        for (int i = 0; i < packet.length - 1; i++) {
-            sum += packet[i];
-        }
-
-        // 校验和=此前所有字节之和(省略越界的部分)，忽略校验和字节
-        checkSum = sum;
-        packet[packet.length - 1] = checkSum;
+        // Byte addition wraps, so 0x05 + 0x10 + 0xFF = 0x114 keeps only 0x14.
+        for (int i = 0; i < count; i++) {
+            sum += bytes[i];
+        }
+        return sum;
+    }
+
+    /**
+     * 组包，并记录本次组包所用的命令和数据
+     */
+    private void pack() {
+        boolean nested = packing;
+        packing = true;
+        try {
+            prepare();
+            // A subclass may override prepare, so its final result is what gets recorded.
+            markPacked();
+        } finally {
+            packing = nested;
+        }
+    }
+
+    private void markPacked() {
+        packedPacket = packet;
+        packedCmd = cmd;
+        packedData = data;
+    }
+
+    /**
+     * 命令或数据在组包后被修改时重新组包，不改变命令状态，也不调用 onPrepare
+     */
+    private void syncPacket() {
+        // A packet that was not packed here came from outside and is never replaced.
+        if (packing || packet == null || packet != packedPacket) {
+            return;
+        }
+        // data is compared by reference, so a caller may reuse its buffer after setData without
+        // altering the bytes already packed.
+        if (cmd != packedCmd || data != packedData) {
+            pack();
+        }
     }
 
     public void reset() {
         setState(CommandState.SENDING);
-        // onPrepare runs before prepare so a subclass can fill data there and have it packed in
-        // the same call.
-        onPrepare();
-        prepare();
+        boolean nested = packing;
+        // Getters and setters used inside the hook must not start another packing run.
+        packing = true;
+        try {
+            // onPrepare runs before prepare so a subclass can fill data there and have it packed
+            // in the same call.
+            onPrepare();
+            pack();
+        } finally {
+            packing = nested;
+        }
     }
 
     @Override
